On the terms page shown right after sign-in, one tap on Decline sends the user straight to the screen that closes the app. Decline sits beside Accept, so a slip of the finger ends the session with no warning.

Declining should take a second, deliberate step. After the tap, ask the user to confirm, say that the app will close, and let them return to the terms instead. Backing out must leave them on the page, free to answer again, and the question should survive a rotation. Accept and the read-only page opened from Settings should behave as they do now.

The terms page has two modes, chosen by canGoBack. When it is true the page is only for reading and back returns. When it is false the user has just signed in and has to answer, and the two answers sit in one row. What concerns me is how differently a mistake weighs on each side of that row.

Today the onClick of the OutlinedButton does two things: it writes an info log line through Timber and then calls navController.navigate("close_app_screen"). Nothing stands between the tap and the navigation. The label says only Decline, so a user who taps it by accident, or who takes it to mean "not now", learns what it does by being taken off the page.

Take the case canGoBack = false with a single tap on Decline. Under the present lines the log line is written and the route close_app_screen is opened within that same click. The user has no point at which to change their mind, and nothing on the button has said that the app is about to close.

With the new behaviour the same tap writes the same log line and sets a flag, confirmDecline, from false to true. No navigation happens. A dialog opens over the terms, titled "Decline the terms of use?", with a sentence saying the app will close. Cancel sets the flag back to false and the terms page is as it was. Decline in the dialog sets it back to false and then opens close_app_screen, the same route as before.

I considered widening the gap between the two buttons or restyling Decline. Either might lower the chance of a slip, but neither explains the consequence, and an accidental tap would still be final. A snackbar with an undo action does not fit either, since the page has already been left by the time anyone could press it. A dialog is the plain answer: it stops, explains and offers a way out. AlertDialog and TextButton come from material3, which the page already uses for its buttons and text, so no new dependency is needed.

The flag has to live somewhere that outlasts recomposition, and I want it to outlast a rotation too. With plain remember, turning the device while the question is open would silently drop it, and the user could be left wondering whether the answer had counted. rememberSaveable holding a Boolean covers that at no extra cost. I keep it at the top of TermsOfUseScreen, next to the dialog call, so that the button only has to set it.

The order inside the confirm handler matters. Opening close_app_screen pops nothing, so the terms page stays beneath it on the back stack, and its saved state stays with it. If the flag were still true at that point, anyone who came back to the terms would find the question already open without having tapped anything. Clearing it before navigating avoids that, and I want a comment there because the reason is not obvious from the two lines themselves.

Back needs some thought as well. In the first-run mode the screen's own handler consumes the press and does nothing, and I leave that alone: back is not an answer to the terms. While the dialog is open it has its own window and handles back itself, calling onDismissRequest, which I wire to the same action as Cancel. A tap outside the dialog goes the same way. So every route out of the question other than its Decline button means "stay here", which is the safe reading of an ambiguous gesture.

The mode opened from Settings needs no separate guard. The only place that sets confirmDecline to true is the Decline button, and that button belongs to the answer row, which is drawn only when canGoBack is false. With canGoBack = true the flag stays false and the dialog is never composed. The signature of TermsOfUseScreen does not change, so whatever opens the page goes on calling it the same way.

The wording calls for a decision. The natural home for a new sentence is a string resource, but I want this to stay within the one source file, and I should not refer to a resource I have not confirmed exists. The title and the message therefore become two private constants, fixed in the code like the routes. For the buttons I can do better: the confirm button reuses R.string.decline, and the dismiss button uses the platform's android.R.string.cancel, so both follow the device locale. The cost is that on a non-English device the question stays in English above translated buttons. Whether the page's own text is translated still has to be checked; if it is, these two constants should move into resources as well.

I keep the log call on the first tap and do not move it to the confirmation. Its literal is tied by name to the click of the OutlinedButton, and leaving it there means the tap is still recorded exactly as before. What shifts is what can be inferred from it: the line now says that Decline was tapped, and no longer implies that the close screen followed. Anyone who reads those logs should know that.

For looks, the page is white with NBGblue text, so the dialog gets White as its container colour and NBGblue for the title, the message and both button labels. Left to the theme defaults, it could come out in a tint that matches nothing else here. I put the dialog into its own small private composable with just onConfirm and onDismiss, so that it knows nothing about navigation and the screen function does not grow much longer.

Several comments would become false and have to follow. The header comment says that Decline navigates without popping anything, the KDoc says that Decline closes the app, and the comment above the button says that it logs and then navigates. Each should describe the question in between. The KDoc should also say what back does while the question is open, since "back does nothing" is no longer the whole story in that mode.

A Compose UI test should pin down the sequence with canGoBack = false: one tap on Decline leaves the current route unchanged and shows the title; Cancel hides it and the route is still unchanged; a second tap on Decline followed by the dialog's Decline reaches close_app_screen, with onAccept never called. Two further cases are worth having: a state restoration check that the question is still open after recreation, and a return from close_app_screen that finds the question closed. Since both the button and the dialog show the same Decline label, the test has to narrow its match to the dialog.

@@ -3,8 +3,9 @@
  * text and, only when canGoBack is false, a Decline/Accept row. Sizes, the page strings, log
  * messages and the back and inclusive flags are read from LiveLiterals$TermsOfUseScreenKt through
  * the TermsLiterals alias, each time the composable runs or a button is clicked. Button labels
- * come from string resources, and the routes and colours are fixed in the code. Accept calls
- * onAccept before it navigates. Decline navigates to close_app_screen without popping anything.
+ * come from string resources, and the routes, the colours and the wording of the decline question
+ * are fixed in the code. Accept calls onAccept before it navigates. Decline opens a dialog first,
+ * and only its confirm button navigates to close_app_screen, without popping anything.
  */
 package com.lantatra.softposjava.compose.views.screens
 
@@ -25,11 +26,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +55,17 @@
 
 import timber.log.Timber
 
+// Wording of the question that follows a tap on Decline. It names the consequence, because the
+// button label alone does not say that the app closes.
+private const val DECLINE_DIALOG_TITLE = "Decline the terms of use?"
+private const val DECLINE_DIALOG_MESSAGE =
+    "The app will close. To keep using it, go back and accept the terms."
+
 /**
  * The terms of use. When canGoBack is false (right after sign-in, terms not yet accepted) the user
- * must answer: Accept runs onAccept (which records the acceptance) and opens home, Decline closes
- * the app, and back does nothing. When canGoBack is true (opened from Settings) the terms are only
+ * must answer: Accept runs onAccept (which records the acceptance) and opens home, Decline asks for
+ * confirmation and then closes the app, and back does nothing, except that it dismisses the
+ * confirmation while that is open. When canGoBack is true (opened from Settings) the terms are only
  * shown and back returns.
  */
 @Composable
@@ -64,6 +78,20 @@
             // below it.
             navController.popBackStack()
         }
+    }
+    // True while the question that follows a tap on Decline is open. It is saveable so that a
+    // rotation does not silently drop the question.
+    var confirmDecline by rememberSaveable { mutableStateOf(false) }
+    if (confirmDecline) {
+        DeclineDialog(
+            onConfirm = {
+                // Cleared before navigating: this screen stays below close_app_screen on the
+                // stack, and the question must not be open already if the user returns to it.
+                confirmDecline = false
+                navController.navigate("close_app_screen")
+            },
+            onDismiss = { confirmDecline = false }
+        )
     }
     // The outer Box paints the full-screen white background behind the scrolling column.
     Box(
@@ -119,12 +147,12 @@
             // no buttons at all.
             if (!canGoBack) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Decline logs first and then navigates to close_app_screen with no popUpTo,
-                    // so this screen stays below it on the stack and onAccept is never called.
+                    // Decline logs the tap and opens the question. Leaving the screen is up to the
+                    // dialog's confirm button, and onAccept is never called on this path.
                     OutlinedButton(
                         onClick = {
                             Timber.i(TermsLiterals.`String$arg-0$call-i$fun-$anonymous$$arg-0$call-OutlinedButton$fun-$anonymous$$arg-3$call-Row$branch$if$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Box$fun-TermsOfUseScreen`())
-                            navController.navigate("close_app_screen")
+                            confirmDecline = true
                         },
                         modifier = Modifier.padding(vertical = TermsLiterals.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_TermsOfUseScreen`().dp),
                         border = BorderStroke(TermsLiterals.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp4_border$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_TermsOfUseScreen`().dp, NBGblue)
@@ -162,3 +190,33 @@
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to decline the terms. Only the Decline button runs onConfirm;
+ * Cancel, back and a tap outside the dialog all run onDismiss, so an unclear gesture keeps the user
+ * on the terms page.
+ */
+@Composable
+private fun DeclineDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Same label as the button that opened the question, so the answer reads the same.
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.decline), color = NBGblue)
+            }
+        },
+        dismissButton = {
+            // The platform's own Cancel label, already translated for every system locale.
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = NBGblue)
+            }
+        },
+        title = { Text(text = DECLINE_DIALOG_TITLE) },
+        text = { Text(text = DECLINE_DIALOG_MESSAGE) },
+        // The page's own colours instead of the theme's dialog defaults.
+        containerColor = White,
+        titleContentColor = NBGblue,
+        textContentColor = NBGblue
+    )
+}
